The permission checker tests spell out the same expectations by hand again and again: the text recorded for a grant or a denial, the lookup of the shown dialog's title, and the "event=N, content=M" log pairs. The microphone timeout test also carries its own clock-polling loop in the middle of the scenario. A change of wording or format means touching many tests, and the scenarios are hard to read past the mechanics. Each of these should be stated in one place, with every existing check, expected value and time bound kept exactly as strict as today.

The tests mix two things: the story of a permission request and the plumbing needed to check it. The plumbing is copied. An expected answer is always the word "granted " or "denied " glued to a Manifest.permission constant, a dialog title is always dialog()!!.getTitleView()!!.text, and a log check is always a contains call on a hand-typed "event=12, content=2" style string.

Counting the sites, the expected answer text is built eleven times, the title chain appears four times, and the log pair is typed six times. None of these is wrong, but each is a literal that has to match a format decided elsewhere. If the log separator changes, six strings need the same correction.

The negative log check is where copying hurts most. micDialogGoesToSettingsWithoutTimeoutAndReportsState asserts that "event=12, content=5" is absent. A positive check with a typo fails loudly, but a negative check with a typo, say a missing space after the comma, passes for ever and proves nothing. If the pair is composed in one place that the positive checks also use, a wrong format breaks those at once, so the negative one cannot quietly go stale alone.

So I want isLogged(event, content), which composes the pair from two integers and searches the joined messages. For 12 and 2 the present line looks for "event=12, content=2"; the new call interpolates to the same characters and runs the same contains. For 7 and 3 it is "event=7, content=3" both ways. The calls use named arguments, because two bare integers are easy to swap.

This keeps the matching exactly as loose as it is. A substring search for content=2 would also accept content=20, today and afterwards. I could tighten that with a pattern, but I would need to know what follows the number in the real messages, and that still has to be checked. It is a different piece of work from removing repetition, so I leave it.

For the answers I add granted(permission) and denied(permission), which return only the text. With Manifest.permission.CAMERA, whose value is "android.permission.CAMERA", the present concatenation gives "granted android.permission.CAMERA", and the template gives the same string. The surrounding assertEquals calls stay in the tests, so it is still obvious which ones compare the whole list and which look only at answers.last().

That difference is the reason I do not fold the assertions themselves into a single helper. phoneInfoDeniedReportsThenOffersRetry first demands that the list is exactly one denial, and later only that the last entry is a grant. A shared assertion would have to pick one of the two, and the weaker choice would let a duplicate report slip through. Helpers that build expected values carry no such risk.

There is a temptation to have the recording side use granted and denied as well, since it presumably writes the same two words. I decide against it. If expectation and recording came from one function, a mistake in that function would cancel itself out: swap the words in one of them and both sides might still agree. Keeping the expected text separate means a slip on either side shows up as a mismatch, and I say so in the comment on the helpers.

The title lookup becomes dialogTitle(). It keeps both non-null assertions, so with no dialog showing it still fails with a null pointer instead of comparing against null. The stack trace gains a frame, which is harmless. In sdCardShowsWhyWhileAskingAndDismissesIt it is called twice for two different dialogs, so it has to read the fragment afresh each time; a function does, where a value held in the test would not.

The polling loop in the microphone timeout test is the one piece I move although it occurs once. It is nine lines of counter, explanation and clock movement between two sentences of the scenario, and it needs isLogged anyway. As secondsUntilLogged(event, content, limit) it sits beside the log helpers, and the test says what it means: count the simulated seconds until event 12 with content 5.

The order inside the loop matters, so it moves over unchanged: test the condition, sleep ten milliseconds, idle the main looper for one second, then count. If the timeout message lands during the 45th round, the present loop leaves seconds at 45 and the helper returns 45, which the 45..60 range accepts. If the message never arrives, both stop at 180, and the assertion fails with "timed out after 180 s". If it were already there on entry, both give 0, which also fails.

I pass the limit from the test instead of burying 180 in the helper. The number belongs to this scenario: it equals the default timeout named in the comment, and it lies outside the accepted range, which is what makes running out of rounds a failure. The comment above the call keeps that fact, while the remarks about moving the clock and letting other threads' work land go with the loop.

The fixed three-minute idle in the settings test is not a candidate for the same helper. There the point is that a whole stretch passes with no timeout, so the clock must always run its full length in one move. Polling until the message is logged would express the opposite intention. That line stays, and only the two log checks after it change form. The negative one remains an assertTrue on a negation, which avoids a new import for no gain.

No new test case is called for, since the existing ones exercise every helper: the 12/2, 12/4, 7/2 and 7/3 pairs check the positive form, 12/5 is checked through both the poll and the negation, and both answer words and several titles are compared. What I need to verify is that each expectation survives one for one, with the same permission constant, the same event and content numbers, and the same choice between whole list and last entry. The comment on the joined log text also needs adjusting, because tests no longer search it directly.

@@ -95,10 +95,38 @@
     }
 
     /**
-     * Joins every message logged under this tag, so tests can look for "event=N, content=M"
-     * substrings anywhere in it.
+     * Joins every message logged under this tag, so isLogged can look for a pair anywhere in it.
      */
     private fun omegaLogs() = ShadowLog.getLogsForTag("OmegaSDK").joinToString("\n") { it.msg }
+
+    /** Tells whether an "event=N, content=M" pair occurs anywhere in the messages logged so far. */
+    private fun isLogged(event: Int, content: Int) = omegaLogs().contains("event=$event, content=$content")
+
+    /**
+     * Lets simulated time pass until the pair is logged and returns how many seconds that took.
+     * Each round moves the looper clock one second ahead and sleeps briefly, so work posted from
+     * other threads can land. Stops at limit even if the pair is never logged.
+     */
+    private fun secondsUntilLogged(event: Int, content: Int, limit: Int): Int {
+        var seconds = 0
+        while (!isLogged(event, content) && seconds < limit) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            seconds++
+        }
+        return seconds
+    }
+
+    /**
+     * The entries expected in answers. They are spelled here on their own, not shared with the
+     * callback, so a slip on either side shows up as a mismatch.
+     */
+    private fun granted(permission: String) = "granted $permission"
+
+    private fun denied(permission: String) = "denied $permission"
+
+    /** Reads the title of the shown dialog; fails with a null pointer if no dialog is showing. */
+    private fun dialogTitle() = dialog()!!.getTitleView()!!.text
 
     @Test
     fun grantedPermissionIsReportedWithoutAsking() {
@@ -106,7 +134,7 @@
         // lastRequestedPermission shows that no system request was made.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         CameraPermission.get().requestPermission(activity, CameraPermission.get().getOnScanCode(), callback)
-        assertEquals(listOf("granted " + Manifest.permission.CAMERA), answers)
+        assertEquals(listOf(granted(Manifest.permission.CAMERA)), answers)
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
@@ -124,12 +152,12 @@
         // granted.
         click(confirm = true)
         answer(true)
-        assertEquals(listOf("granted " + Manifest.permission.CAMERA), answers)
+        assertEquals(listOf(granted(Manifest.permission.CAMERA)), answers)
         camera.requestPermission(activity, camera.getOnH5TakePic(), callback)
         answer(false)
         // Pressing cancel on the dialog is what finally reports the denial.
         click(confirm = false)
-        assertEquals("denied " + Manifest.permission.CAMERA, answers.last())
+        assertEquals(denied(Manifest.permission.CAMERA), answers.last())
     }
 
     @Test
@@ -139,16 +167,16 @@
         // The explanation dialog is shown while the system request is still pending, and the grant
         // that answers the request also dismisses it.
         idle()
-        assertEquals("存储权限使用说明", dialog()!!.getTitleView()!!.text)
+        assertEquals("存储权限使用说明", dialogTitle())
         answer(true)
         assertNull(dialog())
-        assertEquals(listOf("granted " + Manifest.permission.WRITE_EXTERNAL_STORAGE), answers)
+        assertEquals(listOf(granted(Manifest.permission.WRITE_EXTERNAL_STORAGE)), answers)
         sdCard.requestPermission(activity, sdCard.getOnH5TakePic(), callback)
         // Unlike the camera, storage reports the denial at once and then shows the not-enabled
         // dialog.
         answer(false)
-        assertEquals("denied " + Manifest.permission.WRITE_EXTERNAL_STORAGE, answers.last())
-        assertEquals("存储权限未开启", dialog()!!.getTitleView()!!.text)
+        assertEquals(denied(Manifest.permission.WRITE_EXTERNAL_STORAGE), answers.last())
+        assertEquals("存储权限未开启", dialogTitle())
     }
 
     @Test
@@ -159,12 +187,12 @@
         // Phone info reports the denial first, then shows a dialog whose confirm asks for the same
         // permission again; a grant then appends "granted" and closes the dialog.
         answer(false)
-        assertEquals(listOf("denied " + Manifest.permission.READ_PHONE_STATE), answers)
-        assertEquals("设备信息权限未开启", dialog()!!.getTitleView()!!.text)
+        assertEquals(listOf(denied(Manifest.permission.READ_PHONE_STATE)), answers)
+        assertEquals("设备信息权限未开启", dialogTitle())
         click(confirm = true)
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         answer(true)
-        assertEquals("granted " + Manifest.permission.READ_PHONE_STATE, answers.last())
+        assertEquals(granted(Manifest.permission.READ_PHONE_STATE), answers.last())
         assertNull(dialog())
     }
 
@@ -180,26 +208,19 @@
         record.requestPermission(activity, record.getOnStartRecord(), callback)
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         answer(false)
-        assertEquals(listOf("denied " + Manifest.permission.RECORD_AUDIO), answers)
-        assertEquals("麦克风权限未开启", dialog()!!.getTitleView()!!.text)
+        assertEquals(listOf(denied(Manifest.permission.RECORD_AUDIO)), answers)
+        assertEquals("麦克风权限未开启", dialogTitle())
         // After the denial the log holds event 12 with content 2, written as the dialog appears.
-        assertTrue(omegaLogs().contains("event=12, content=2"))
+        assertTrue(isLogged(event = 12, content = 2))
         // Left unanswered, the dialog reports its timeout after the toggle's 45 s, not the default 180 s.
-        var seconds = 0
-        // Each round moves the looper clock one second ahead and sleeps briefly, so work posted
-        // from other threads can land; seconds counts simulated time and stops at 180 even if no
-        // timeout is logged. A 45 s timeout ends the loop near 45, inside the asserted 45..60.
-        while (!omegaLogs().contains("event=12, content=5") && seconds < 180) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            seconds++
-        }
+        // With no timeout logged the count stops at 180, outside the asserted 45..60.
+        val seconds = secondsUntilLogged(event = 12, content = 5, limit = 180)
         assertTrue("timed out after $seconds s", seconds in 45..60)
         // A new request that is granted reports "granted" and clears the dialog left by the
         // denial.
         record.requestPermission(activity, record.getOnStartRecord(), callback)
         answer(true)
-        assertEquals("granted " + Manifest.permission.RECORD_AUDIO, answers.last())
+        assertEquals(granted(Manifest.permission.RECORD_AUDIO), answers.last())
         assertNull(dialog())
     }
 
@@ -218,12 +239,12 @@
         // report "granted".
         shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_OK, Intent())
         idle()
-        assertEquals("granted " + Manifest.permission.RECORD_AUDIO, answers.last())
+        assertEquals(granted(Manifest.permission.RECORD_AUDIO), answers.last())
         // Three simulated minutes pass the 180 s default, yet no timeout (content 5) is logged
         // once the user has gone to settings, while content 4 has been logged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-        assertTrue(omegaLogs().contains("event=12, content=4"))
-        assertTrue(!omegaLogs().contains("event=12, content=5"))
+        assertTrue(isLogged(event = 12, content = 4))
+        assertTrue(!isLogged(event = 12, content = 5))
     }
 
     @Test
@@ -235,11 +256,11 @@
         record.requestPermission(activity, record.getOnListeningOrder(), callback)
         answer(false)
         assertEquals(OnlineStateServiceProvider.default(), OnlineStateService.getInstance().status)
-        assertTrue(omegaLogs().contains("event=7, content=2"))
+        assertTrue(isLogged(event = 7, content = 2))
         click(confirm = false)
-        assertTrue(omegaLogs().contains("event=7, content=3"))
+        assertTrue(isLogged(event = 7, content = 3))
         record.requestPermission(activity, record.getOnListeningOrder(), callback)
         answer(true)
-        assertEquals("granted " + Manifest.permission.RECORD_AUDIO, answers.last())
+        assertEquals(granted(Manifest.permission.RECORD_AUDIO), answers.last())
     }
 }
